A login attempt is not held to one request, and any reply counts as a successful sign-in.

A quick double tap on the login button sends two requests and shows two progress dialogs. Only the last dialog is ever closed, and MainActivity can open twice.

A reply that carries no session still marks the user as logged in and opens the main screen. This happens when the server turns down the credentials. The user then has a blank token, or the app crashes.

Wanted behaviour:
- Only one attempt runs at a time.
- Only a reply with a real session signs the user in.
- No dialog is left behind when the screen closes.

The login flow runs through update and handleGetLogin. Update ignores its isShowLoading flag. It always asks NiusibaoApplication.dialog for a progress dialog, stores it in mProcessDialog and calls requestGetLogin. HandleGetLogin then does its work with no conditions:
- it dismisses mProcessDialog and parses the reply with NetPreWork.preParse;
- it asks the Response for a UserBean and writes its token, user id and unread count into SettingDao;
- it sets the logged-in flag, calls openUserPush, starts MainActivity with FROM_LOGIN and finishes.

None of these steps asks whether an attempt is already running or whether the reply actually holds a session.

The first weakness is repeated submission. The click listener on mBtLoginLogin writes the fields into dao_login and calls update(true) every time. On a fast double tap, both clicks can be delivered before the first dialog is drawn. Take two taps as the example:
- The first call shows dialog A and stores it in mProcessDialog.
- The second call shows dialog B and overwrites the field with B.
- The first reply dismisses B, stores the session, starts MainActivity and finishes the screen.
- The second reply dismisses B a second time, writes the same values again and starts a second MainActivity on top of the first.

Dialog A is never dismissed. It is still attached to a finished activity, which is a leaked window.

The second weakness is how a reply is trusted. If the server refuses the mobile or password, the parsed reply probably has no usable UserBean. When response.model returns null, handleGetLogin throws on userBean.getToken(). When it returns a bean whose token and user id are empty, the code saves an empty token and sets isLogin to true. In that case openUserPush quietly skips the alias, because StringUtil.isBlank(userid) is true, and MainActivity opens.

The second case matters elsewhere in the program. IndexFragment decides between the target screen and LoginActivity by SettingDao.getInstance().getIsLogin(). After a refused login, the app would treat the user as signed in with no token to send.

Repeated submission could be guarded in two ways. One is a boolean "pending" field, set in update and cleared in handleGetLogin. The other is to treat the progress dialog itself as the sign that a request is in flight.

I prefer the dialog, for a reason the boolean cannot handle. If the request never gets a reply, for instance on a network failure, handleGetLogin is probably never called. A boolean would then stay set for the life of the screen, and the login button would do nothing until the user left and came back. If the dialog can be cancelled, cancelling it is the user's own way of giving up on the attempt. A check on mProcessDialog.isShowing() follows that naturally: a cancelled dialog no longer counts, so the next press starts a fresh attempt. Today's behaviour when no reply arrives is unchanged, because the dialog stays exactly as it does now.

The same reasoning rules out disabling mBtLoginLogin during the request. Re-enabling it would depend on a callback that may never come.

Once a cancelled attempt can be followed by a new one, two replies can again reach the same instance. The fix for that belongs in handleGetLogin. The first reply that really signs in calls finish(), so any reply that finds isFinishing() true should return at once. It must not touch the dialog, the stored values or the activity stack. This uses only the platform's Activity API and needs no extra state.

For the validity check, a reply counts as a sign-in only if it has a UserBean with a non-blank token and a non-blank user id. The token is what later requests need. The user id is what openUserPush reads back from SettingDao for the alias.

I reuse StringUtil.isBlank, which the file already applies to the user id read from SettingDao. The bean's getters are probably strings as well, since their values go straight into setToken and setUserid.

The unread count is not part of the check. A missing count is not a failed login.

When the check fails, the new handleGetLogin still dismisses the dialog. It then returns without writing the token, user id, unread count or logged-in flag, and does not open MainActivity. The user stays on the screen with the fields as typed, free to correct them and press again.

I am not adding a message of my own on that path. NetPreWork.preParse probably already deals with the server's error reply, and adding a text here risks showing the user two messages. Feedback for a refused login can be handled separately.

Dismissing the dialog now happens in three spots: at the start of handleGetLogin, on the failure path (the same call) and in onDestroy. I give it one private helper. It dismisses mProcessDialog only when the field is non-null and showing, then clears the field. Clearing matters for the guard in update: after a failed reply, the next press must see no dialog in flight.

OnDestroy calls the helper before super.onDestroy(). There are two cases:
- If the user backs out while a request is pending, the dialog is closed with its window instead of being leaked.
- If handleGetLogin has already dismissed it, the helper does nothing.

The second example shows the failure path. Suppose preParse yields a reply whose model is a UserBean with token null and user id "".
- Today, SettingDao ends up with a null token, an empty user id and isLogin true, and MainActivity opens.
- After the change, isFinishing() is false, the dialog closes and the validity check fails on the token. SettingDao keeps whatever it held before, isLogin is not set, and the login screen stays open.

If model returns null, today's code throws a NullPointerException; the new code takes the same quiet return.

The successful path is unchanged: same stored values, same order before openUserPush, same FROM_LOGIN extra, same finish(). So what callers rely on still holds:
- The existing test still finds FROM_LOGIN true on the started MainActivity, as long as its reply carries a token and user id.
- Other screens that overlay LoginActivity still get it unchanged.

The request itself is also unchanged: the same url and the same claz tag to HttpRequestController.

Some comments need updating. The class header says handleGetLogin always saves the session and opens MainActivity. It must now say that this happens only for a reply with a token and user id, and that repeated presses and late replies are ignored. The comment in update about the dialog being kept for handleGetLogin stays true, and I extend it with the reason for the early return.

Tests should pin down five cases:
- Two update calls in a row send one request and show one dialog.
- A reply without a token leaves isLogin unchanged, starts no activity and keeps the screen open.
- A reply with a null model does not crash.
- A second successful reply after the first one starts no second MainActivity.
- Destroying the activity with the dialog showing leaves no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in. The user and password fields start from the values in SettingDao and write back
  * to it on every change. The login button stores both again and calls update, which shows a
- * progress dialog and sends the /User/login request under this class's name. handleGetLogin closes
- * that dialog, saves the token, user id and unread count from the reply, marks the user logged in,
- * registers the user id as the push alias and opens MainActivity. Other buttons open the
- * forgot-password screen, closing this one, or the register screen.
+ * progress dialog and sends the /User/login request under this class's name; a press while that
+ * dialog is still showing is ignored. handleGetLogin closes that dialog and, only when the reply
+ * carries a token and a user id, saves them with the unread count, marks the user logged in,
+ * registers the user id as the push alias and opens MainActivity. A reply without them leaves the
+ * user on this screen, and a reply that arrives after this screen has finished is ignored. Other
+ * buttons open the forgot-password screen, closing this one, or the register screen.
  */
 package cn.evmerix.niusibao.ui.login;
 
@@ -71,6 +73,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen while a login request is pending would otherwise leave the progress
+		// dialog attached to a destroyed window.
+		dismissProcessDialog();
 		super.onDestroy();
 	}
 
@@ -200,6 +205,14 @@
 	@Override
 	protected void update(boolean isShowLoading) {
 
+		// While a login request waits for its reply, its dialog is showing. A second press then
+		// would send a second request and show a second dialog that replaces mProcessDialog, so
+		// only the last dialog would ever be dismissed. The check is on the dialog rather than on
+		// a separate flag, so that a cancelled dialog, or a request that never gets a reply and
+		// whose dialog is cancelled, still lets the user try again.
+		if (mProcessDialog != null && mProcessDialog.isShowing()) {
+			return;
+		}
 		// The isShowLoading flag is not read. The dialog is always shown and kept in
 		// mProcessDialog so that handleGetLogin can dismiss it.
 		mProcessDialog = NiusibaoApplication.dialog
@@ -216,9 +229,20 @@
 
 	@SuppressWarnings("unused")
 	private void handleGetLogin(String data) {
-		mProcessDialog.dismiss();
+		// A reply that arrives after an earlier reply has already signed in and finished this
+		// screen must not store its values again or open a second MainActivity.
+		if (isFinishing()) {
+			return;
+		}
+		dismissProcessDialog();
 		Response response = NetPreWork.preParse(data);
 		UserBean userBean = response.model(UserBean.class);
+		if (!isUsableLogin(userBean)) {
+			// The reply holds no session, for example because the mobile or password was refused.
+			// Nothing is stored, the user is not marked logged in, and this screen stays open so
+			// the user can correct the fields and press login again.
+			return;
+		}
 		// These values are stored before openUserPush, which reads the user id back from
 		// SettingDao to set the alias.
 		dao_login.setToken(userBean.getToken());
@@ -231,6 +255,26 @@
 		intent.putExtra(FROM_LOGIN, true);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Whether a parsed login reply holds a session. Both the token and the user id are needed: the
+	 * token for later requests and the user id as the push alias in openUserPush.
+	 */
+	private boolean isUsableLogin(UserBean userBean) {
+		return userBean != null && !StringUtil.isBlank(userBean.getToken())
+				&& !StringUtil.isBlank(userBean.getUserid());
+	}
+
+	/**
+	 * Closes the login progress dialog if it is showing and forgets it, so that update sees no
+	 * request in flight afterwards.
+	 */
+	private void dismissProcessDialog() {
+		if (mProcessDialog != null && mProcessDialog.isShowing()) {
+			mProcessDialog.dismiss();
+		}
+		mProcessDialog = null;
 	}
 
 	// ---------------------UI相关的代码-----------------------------------
